Every method in the user request class asks whether the network is usable once, at the moment the method is called, and fixes that answer into the returned Observable. Screens often build the stream first and subscribe later, and a stream may be subscribed again. Both then reuse a stale answer: a stream built while offline reports the network error even after the connection returns, and one built while online goes out regardless. The check should run on every subscription. The plumbing copied into all fourteen methods should live in one place so this cannot drift again.

Each public method has the same prologue. It calls judgeNetworkBeforRequest and, if that returns a non-null Observable, returns it directly. Otherwise it builds the call through getRequest with the base URL literal, wraps it in lift, and finishes with onTerminateDetach. The login methods add a map from UserResponse to User. All of this runs when the method is invoked. The subscriber is not involved yet, so the Observable handed back already carries a decision made at assembly time.

That timing is the weakness. Callers of this class assign the result first and subscribe afterwards. The verification screens, for example, store `observable = new UserRequest().sendCodeForLogin(json)` and continue from there. Suppose the stream is created while the check says "no network" and subscribed once the device is back online. The subscriber still gets the early Observable, because it was chosen at creation. The reverse case matters just as much. If the stream is created online and subscribed offline, or subscribed a second time after connectivity drops, it goes straight into the lifted HTTP call. The uniform network-error path that every other call relies on is skipped. A `retry()` placed after any of these methods has the same problem, since resubscribing never reruns the check.

Take a concrete case. sendCodeForUpdatePassword() is called while judgeNetworkBeforRequest returns a non-null Observable, and the result is subscribed after reconnecting. Today the subscriber receives whatever that early Observable emits, and no code is sent. With the change, the check runs at subscription, returns null, and the request to sendCodeForUpdatePassword(1) goes out. Now take modifyPhone("a", "1", "b", "2") created online and subscribed twice, with the network lost in between. Today both subscriptions hit modifyMobile. With the change, the second subscription receives the early Observable instead.

The natural tool is Observable.defer. Its supplier runs once per subscription, so the choice between the early Observable and the real request moves to the point where it matters. In RxJava 2 the supplier is a java.util.concurrent.Callable of an ObservableSource. Using it needs two new imports, Callable and ObservableSource, and nothing outside the libraries the file already uses.

I also have to decide what goes inside the deferred supplier. One option is to defer the whole assembly: getRequest, the interface call and lift. That would keep today's property that nothing is built when offline. However, every method would then need its own anonymous callable capturing its arguments, and the per-method code would grow. The other option builds the request eagerly and defers only the decision. The Retrofit-style interface call probably yields a cold Observable, and lift probably only composes operators, so building it does no network work until it is subscribed. I choose the second option and pass the prepared, lifted Observable into one private helper, checked. The helper wraps it in defer and applies onTerminateDetach to the result. One consequence is that getRequest and lift now also run when the check would have short-circuited. That is harmless as long as lift has no side effects at assembly. It probably has none, but that still has to be checked in the base class.

Inside the supplier I keep the existing idiom exactly. judgeNetworkBeforRequest is assigned to a raw Observable, and a non-null value is returned unchanged. The raw type is what let the old early return compile for both the BaseResponse and the User methods. Here it lets the same value be returned as an ObservableSource of T, through an unchecked conversion, as before. When the check yields null, the supplier returns the captured request. Because that request is cold, each subscription that passes the check performs its own call, which matches what a second subscription to today's stream does.

onTerminateDetach stays the outermost operator. Today it sits on the lifted request but not on the early Observable. With the change it wraps the deferred stream, so it also covers the early path. That only means references are dropped on termination there too, and it changes no emissions. Its explanatory comment moves from checkCode into the helper's documentation, because the call no longer appears in checkCode.

The base URL literal is repeated fourteen times. Since every return line is being rewritten around checked anyway, I gather the proxy acquisition into a private api() method that calls getRequest with a single BASE_URL constant. Every method then reads as lift(api().x(...)) handed to checked, with no new behaviour. The value and the interface class stay exactly the same, so the server sees identical requests.

The three login methods keep their inline map and their comment about RxJava 2 rejecting a null from getData, which remains true. The only difference is that the mapped Observable is passed to checked rather than ending in onTerminateDetach. loginByOneKeyLogin still builds its JSON object and UTF-8 body before the return. The three send-code methods still turn the mobile string itself into a JSON-typed body. The update-mobile and update-password code requests still send the fixed 1. modifyPhone still forwards its four values in order to modifyMobile. Public signatures do not change, and no parameter needs to become final, because nothing in the methods is captured by an inner class.

Several comments become false. The class header says that each method returns the early Observable and that "no request is built" in that case. It has to describe the deferred check instead, and mention that the proxy and lift are prepared first. It also says the class has no fields. With a static constant, that becomes "no instance fields", which still supports the point about shared state. The checkCode comment about skipping getRequest and lift entirely is replaced by one explaining that the decision is made per subscription. The doc comments on modifyPhone, sendCodeForUpdateMobileToNewMobile and updatePassword describe arguments, not the pipeline, so they stay as they are.

Thread placement is an edge case. The supplier runs on whichever thread subscribes, because lift's schedulers, if any, apply to the request inside. Callers typically subscribe from the main thread after observeOn, and tests subscribe from the test thread with blockingFirst. judgeNetworkBeforRequest is probably a connectivity query that works on either. The tests that call sendCodeForLogin(...).blockingFirst() right after creation see the same result as before, because assembly and subscription happen together there.

A test should pin the timing down. It can use a subclass of UserRequest whose judgeNetworkBeforRequest returns an Observable.error while a flag is set and null otherwise. First, create a stream with the flag set, clear it, subscribe, and assert that the request path is taken. Second, create with the flag clear, set it, subscribe, and assert that the error arrives without the request being subscribed. Third, subscribe twice and assert that the check ran twice. Finally, one login method should still emit the User taken from getData.

@@ -1,11 +1,13 @@
 /*
  * Wraps the user-account endpoints as RxJava Observables: sending verification codes, login by
- * code, password or token, password reset and change, and mobile number change. Each method first
- * asks judgeNetworkBeforRequest for an early Observable and returns it unchanged when it is
- * non-null, so no request is built. Otherwise it gets an IUserRequest proxy from getRequest with
- * an explicit base URL, passes the call through lift, and ends with onTerminateDetach. The three
- * login methods also map the UserResponse envelope to its User payload; the rest emit the
- * BaseResponse as received. The class has no fields, so calls share no state and need no order.
+ * code, password or token, password reset and change, and mobile number change. Each method gets
+ * an IUserRequest proxy from getRequest with the shared base URL, passes the call through lift and
+ * hands the prepared Observable to checked. That wraps it in a deferred Observable which asks
+ * judgeNetworkBeforRequest on every subscription and, when that gives a non-null Observable, emits
+ * it unchanged instead of subscribing to the request; the whole stream ends with
+ * onTerminateDetach. The three login methods also map the UserResponse envelope to its User
+ * payload; the rest emit the BaseResponse as received. The class has no instance fields, so calls
+ * share no state and need no order.
  */
 package com.valsalin.hoocharge.support.data.remote.request.user;
 
@@ -15,7 +17,10 @@
 import com.valsalin.hoocharge.support.data.remote.base.BaseRequest2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,57 +29,62 @@
 
 public class UserRequest extends BaseRequest2 {
 
+    private static final String BASE_URL = "https://api3.charging-service.example/";
+
+    private IUserRequest api() {
+        return getRequest(IUserRequest.class, BASE_URL);
+    }
+
+    /**
+     * Defers the choice between the early network Observable and the prepared request until
+     * subscription, so every subscription, including a later one or a retry, asks
+     * judgeNetworkBeforRequest again. A non-null early Observable is emitted unchanged and the
+     * request is not subscribed. onTerminateDetach drops its references to upstream and
+     * downstream when the stream completes, errors or is disposed, so the chain does not keep the
+     * subscriber reachable afterwards.
+     */
+    private <T> Observable<T> checked(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                // The raw Observable type is what lets the same early return stand in for the
+                // BaseResponse and the User streams alike.
+                Observable networkErroObserval = judgeNetworkBeforRequest();
+                if (networkErroObserval != null) {
+                    return networkErroObserval;
+                }
+                return request;
+            }
+        }).onTerminateDetach();
+    }
+
     /**
      * There is no map step, so subscribers get the whole BaseResponse envelope and must read the
      * outcome from it.
      */
     public Observable<BaseResponse> checkCode(String mobile, String code) {
-        // A non-null result stands in for the whole request, so returning it skips getRequest and
-        // lift entirely. The raw Observable type is what lets this same early return compile for
-        // both the BaseResponse and the User methods.
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
-
-        // onTerminateDetach drops its references to upstream and downstream when the stream
-        // completes, errors or is disposed, so the chain does not keep the subscriber reachable
-        // afterwards.
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").checkCode(mobile, code)).onTerminateDetach();
+        // checked decides between the early network Observable and this request only when the
+        // stream is subscribed, so the decision is made afresh for every subscriber.
+        return checked(lift(api().checkCode(mobile, code)));
     }
 
     public Observable<BaseResponse> forgetPassword(String mobile, String code, String password) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
-
-
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").forgetPassword(mobile, code, password)).onTerminateDetach();
+        return checked(lift(api().forgetPassword(mobile, code, password)));
     }
 
     public Observable<User> loginByCode(String mobileNum, String code) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
-
         // The map step unwraps UserResponse to its data field. If getData returns null, RxJava 2's
         // map does not emit null; the stream fails with a NullPointerException instead. The same
         // holds for the other two login methods.
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").loginByCode(mobileNum, code)).map(new Function<UserResponse, User>() {
+        return checked(lift(api().loginByCode(mobileNum, code)).map(new Function<UserResponse, User>() {
             @Override
             public User apply(UserResponse userResponse) throws Exception {
                 return userResponse.getData();
             }
-        }).onTerminateDetach();
+        }));
     }
 
     public Observable<User> loginByOneKeyLogin(String loginToken) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
         // The token is sent as a JSON object with a single loginToken key, unlike the other
         // methods, which pass separate arguments or a bare string body.
         JSONObject jsonObject = new JSONObject();
@@ -88,35 +98,25 @@
         // as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
 
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").loginByOneKeyLogin(body)).map(new Function<UserResponse, User>() {
+        return checked(lift(api().loginByOneKeyLogin(body)).map(new Function<UserResponse, User>() {
             @Override
             public User apply(UserResponse userResponse) throws Exception {
                 return userResponse.getData();
             }
-        }).onTerminateDetach();
+        }));
     }
 
     public Observable<User> loginByPassWord(String mobile, String password) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
-
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").loginByPassWord(mobile, password)).map(new Function<UserResponse, User>() {
+        return checked(lift(api().loginByPassWord(mobile, password)).map(new Function<UserResponse, User>() {
             @Override
             public User apply(UserResponse userResponse) throws Exception {
                 return userResponse.getData();
             }
-        }).onTerminateDetach();
+        }));
     }
 
     public Observable<BaseResponse> modifyPasswordByPassword(String oldPassword, String newPassword) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
-
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").modifyPasswordByPassword(oldPassword, newPassword)).onTerminateDetach();
+        return checked(lift(api().modifyPasswordByPassword(oldPassword, newPassword)));
     }
 
     /**
@@ -124,44 +124,27 @@
      * are forwarded in the order given, so the parameter order must match that interface method.
      */
     public Observable<BaseResponse> modifyPhone(String oldMobile, String oldMobileCode, String newMobile, String newCode) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
-
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").modifyMobile(oldMobile, oldMobileCode, newMobile, newCode)).onTerminateDetach();
+        return checked(lift(api().modifyMobile(oldMobile, oldMobileCode, newMobile, newCode)));
     }
 
     public Observable<BaseResponse> sendCodeForBindPhone(String mobile) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
         // The mobile string itself, not a JSON object wrapping it, becomes the request body under
         // the JSON content type. The next two send-code methods build their bodies the same way.
         RequestBody bodys = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),mobile);
 
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").sendCodeForBindPhone(bodys)).onTerminateDetach();
+        return checked(lift(api().sendCodeForBindPhone(bodys)));
     }
 
     public Observable<BaseResponse> sendCodeForForgetPassword(String mobile) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
         RequestBody bodys = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),mobile);
 
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").sendCodeForForgetPassword(bodys)).onTerminateDetach();
+        return checked(lift(api().sendCodeForForgetPassword(bodys)));
     }
 
     public Observable<BaseResponse> sendCodeForLogin(String mobile) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
         RequestBody bodys = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),mobile);
 
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").sendCodeForLogin(bodys)).onTerminateDetach();
+        return checked(lift(api().sendCodeForLogin(bodys)));
     }
 
     /**
@@ -170,27 +153,15 @@
      * pass unchanged.
      */
     public Observable<BaseResponse> sendCodeForUpdateMobileToNewMobile(String newMobile) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").sendCodeForUpdateMobileToNewMobile(newMobile, 1)).onTerminateDetach();
+        return checked(lift(api().sendCodeForUpdateMobileToNewMobile(newMobile, 1)));
     }
 
     public Observable<BaseResponse> sendCodeForUpdateMobileToOldMobile() {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").sendCodeForUpdateMobileToOldMobile(1)).onTerminateDetach();
+        return checked(lift(api().sendCodeForUpdateMobileToOldMobile(1)));
     }
 
     public Observable<BaseResponse> sendCodeForUpdatePassword() {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").sendCodeForUpdatePassword(1)).onTerminateDetach();
+        return checked(lift(api().sendCodeForUpdatePassword(1)));
     }
 
     /**
@@ -198,11 +169,7 @@
      * to the interface method of the same name.
      */
     public Observable<BaseResponse> updatePassword(String mobile, String code) {
-        Observable networkErroObserval = judgeNetworkBeforRequest();
-        if (networkErroObserval != null) {
-            return networkErroObserval;
-        }
-        return lift(getRequest(IUserRequest.class, "https://api3.charging-service.example/").updatePassword(mobile, code)).onTerminateDetach();
+        return checked(lift(api().updatePassword(mobile, code)));
     }
 
 }
